When a payload parcel fails to decode partway through, any file descriptors already read from it stay open with nothing left to own them. They hold slots in the process's descriptor table until garbage collection happens to reclaim them. The same happens if a parcel repeats a descriptor field: the later value wins and the earlier descriptor is forgotten while still open. Decoding should leave no descriptor open that the returned payload does not hold. Well-formed parcels must decode exactly as today, failures must still reach the caller as the same exception, and the parcel format must not change.

Most of the fields the reader handles are plain values: a long, an int, a string. If one of those is read and then thrown away, the garbage collector deals with it and nobody notices. Fields 4 and 7 are different. Each produces a ParcelFileDescriptor, which is an open handle in the receiving process, and somebody has to close it. Today that somebody is whoever ends up holding the ParcelablePayload, because the payload is the only place the two descriptors go.

That arrangement works only if a payload comes out. In the present lines the result of case 4 goes into the local dataPfd and the result of case 7 into statusPfd, and the constructor call receives them only at the end. If any read after case 4 throws, the locals vanish with the stack frame and no code closes what they held. The platform class does have a finalizer as a safety net, but that runs whenever collection happens, and a process can run short of descriptors long before it runs short of heap.

A concrete case: a parcel carries id 7, type 2, a data descriptor that arrives in this process as number 52, and then a field 9 whose declared length does not fit a long. Reading that offset probably throws from SafeParcelReader. Under the present lines the caller gets the exception and 52 stays open with no reference to it. Under the new lines 52 has been recorded at the moment it was read, so the failure path closes it and then throws the same exception object on. The caller sees no difference except that the handle is gone.

There is a second, quieter way to lose a descriptor. The reader dispatches on IDs, and nothing in the switch stops an ID from turning up twice; case 4 simply assigns again. If field 4 occurs first with descriptor 52 and then with 53, the present code returns a payload holding 53 while 52 is left open, and this happens on a successful decode. I keep the rule that the last occurrence wins, since that is what callers get now, but 52 is closed as soon as 53 has replaced it. Our own writer probably never repeats a field, yet the reader is deliberately tolerant of order, so the cleanup should not assume a tidy parcel.

The most direct fix is a try around the read loop, with a catch that closes the two locals. It would work, but it pushes the whole switch one level deeper for the sake of two cases. I prefer to let createFromParcel own the cleanup and hand the decoding to a private method, readPayload, whose body is the existing one. The ownership rule then sits in one short method, and the field-by-field code keeps its shape. The price is that readPayload needs some way to tell its caller what it opened, because its locals are out of reach once it throws; a small list passed in does that.

I catch RuntimeException and Error rather than using a finally block with a success flag. The method declares no checked exceptions, so those two cover everything that can legitimately escape, and rethrowing the caught variable keeps the type, message and stack trace as they were. Wrapping the failure in something else would change what callers can catch, and this work gives no reason for that. The constructor call sits inside the guarded part as well, so a failure there also releases the descriptors.

The two descriptor cases share readDescriptor. It makes the same createParcelable call as now, records the result if it is not null, and then disposes of the value being superseded. The order matters: the read comes first, so if the second occurrence of a field is the one that throws, the first descriptor is still in the list and the outer catch closes it. A null result is possible for an empty field and is returned as it is today; it just must not go into the list, where closing it would fail. On a first occurrence the local still has its starting value, probably null, and the disposal step does nothing.

Closing can itself throw an IOException. I swallow it in closeQuietly on purpose. On the failure path the interesting exception is the decoding one, and a close problem must not hide it or stop the other descriptor from being closed. On the repeated-field path the decode is otherwise fine, and refusing a payload over a descriptor that nobody will use would be a new failure that callers do not get now. Nothing has been written through these descriptors either, so no data is at stake.

ParcelablePayload holds an instance of this class as its CREATOR and calls the static writeToParcel for the outgoing side. Both keep their signatures, and I leave the writer alone, so the IDs and the layout of a parcel are the same and old and new processes still understand each other. The comment at the top says an ID must match in both methods; with the decoding moved it should name the two methods that actually carry the IDs, and it is a good place to state who owns the descriptors.

On a successful decode nothing in the list may be closed, since the payload now holds those same objects. That is why the cleanup lives only in the catch, and it is the mistake I would most want a test to catch: write a payload with both descriptors, read it back, and check that both are still usable.

The other tests follow from the two leaks. One should build a parcel with a valid field 4 and a malformed later field, then assert that the exception arrives and that the descriptor is closed. Another should write field 4 twice and assert that the payload holds the second one, still open, while the first is closed. A failure before any descriptor is read is worth a line too, because the list is empty then and the exception should simply pass through.

@@ -3,7 +3,9 @@
  * writeToParcel emits each field under a fixed ID between an object header that records the total
  * size, and createFromParcel reads headers until that size is consumed, assigning each value by
  * its ID. Because the reader dispatches on IDs rather than position, field order in the parcel
- * does not matter, but each property's ID must stay identical in both methods.
+ * does not matter, but each property's ID must stay identical in writeToParcel and readPayload.
+ * File descriptors read from a parcel belong to the resulting payload; any descriptor that does
+ * not end up in a payload is closed during decoding.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -14,6 +16,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelablePayloadCreator implements Parcelable.Creator<ParcelablePayload> {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -45,6 +51,23 @@
     }
 
     public ParcelablePayload createFromParcel(Parcel parcel) {
+        // Each descriptor read from the parcel is an open handle owned by this process. The
+        // payload takes them over on success; if decoding fails there is no payload, so they are
+        // closed here before the failure goes on to the caller.
+        List<ParcelFileDescriptor> opened = new ArrayList<>(2);
+        try {
+            return readPayload(parcel, opened);
+        } catch (RuntimeException | Error e) {
+            for (ParcelFileDescriptor pfd : opened) {
+                closeQuietly(pfd);
+            }
+            throw e;
+        }
+    }
+
+    // Decodes one payload. Descriptors are added to opened as soon as they are read, so that the
+    // caller can still reach them when a later field throws.
+    private static ParcelablePayload readPayload(Parcel parcel, List<ParcelFileDescriptor> opened) {
         // Returns the parcel position where this object ends, read from the size the writer filled
         // into the header.
         int objectHeaderEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -71,10 +94,10 @@
                 case 1 -> id = SafeParcelReader.readLong(parcel, header);
                 case 2 -> type = SafeParcelReader.readInt(parcel, header);
                 case 3 -> bytes = SafeParcelReader.createByteArray(parcel, header);
-                case 4 -> dataPfd = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                case 4 -> dataPfd = readDescriptor(parcel, header, dataPfd, opened);
                 case 5 -> javaFilePath = SafeParcelReader.createString(parcel, header);
                 case 6 -> javaFileSize = SafeParcelReader.readLong(parcel, header);
-                case 7 -> statusPfd = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                case 7 -> statusPfd = readDescriptor(parcel, header, statusPfd, opened);
                 case 8 -> uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                 case 9 -> offset = SafeParcelReader.readLong(parcel, header);
                 case 10 -> isSensitive = SafeParcelReader.readBoolean(parcel, header);
@@ -95,6 +118,31 @@
         return new ParcelablePayload(id, type, bytes, dataPfd, javaFilePath, javaFileSize, statusPfd, uri, offset, isSensitive, sharedBytes, payloadSize, fileName, parentFolder);
     }
 
+    // Reads the descriptor in the current field and records it in opened. The result replaces
+    // superseded, which is non-null only when the parcel repeats a field: the last occurrence
+    // wins, and the earlier descriptor is closed because no payload will refer to it.
+    private static ParcelFileDescriptor readDescriptor(Parcel parcel, int header,
+            ParcelFileDescriptor superseded, List<ParcelFileDescriptor> opened) {
+        ParcelFileDescriptor pfd = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+        if (pfd != null) {
+            opened.add(pfd);
+        }
+        if (superseded != null) {
+            opened.remove(superseded);
+            closeQuietly(superseded);
+        }
+        return pfd;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+            // The descriptor is being discarded and nothing was written through it, so a failed
+            // close must neither hide a decoding failure nor cause one.
+        }
+    }
+
     public ParcelablePayload[] newArray(int size) {
         return new ParcelablePayload[size];
     }
